The ember material can only spread particles along x. Every particle starts at the same y, the shared deltaY offset, and always at z = 0; only the direction and the sine wobble move them apart. That makes emitters look like a flat line and rules out a band or volume of sparks. Callers should be able to optionally supply a per-particle starting y and z, in the same one-float-per-vertex buffer form as the x positions. Existing callers that never supply them must render exactly as they do now.

The vertex fragment builds each particle's position from a handful of inputs. particlePosition starts as the zero vector. Its x gets the per-vertex attribute aPositionX, and its y gets the uniform uDeltaY, one value shared by every particle. Its z is never touched, so it stays zero. The direction vector is added to it, and the sum is scaled by elapsedTime / aLifeTime. The only per-particle spread in y and z therefore comes from aDirectionY and aDirectionZ, plus the sine term in y, and all are multiplied by the same growing fraction. At the moment a particle is born, its offset is zero in every axis. Over its life it drifts from a start point that lies on one horizontal line through y = deltaY and z = 0. An emitter that should cover an area, or give depth, cannot be expressed.

The x axis already shows the pattern a caller expects. A float buffer is created per particle, its handle goes to setPositionXs, setLocations looks up the attribute location, and applyParams binds the buffer and points the attribute at it. The natural extension is two more attributes, aPositionY and aPositionZ, handled the same way. In the shader, aPositionY is added on top of uDeltaY rather than replacing it. The uniform keeps its meaning as a shared offset, and the new attribute adds per-particle variation around it. aPositionZ is added to particlePosition.z, which is zero today.

The real constraint is compatibility. The particle system sets start times, the three directions, x positions and lifetimes, plus setDeltaY(-maxBoundY), and nothing else. If the new attributes were bound the same way as the others, an unset handle would be 0. glBindBuffer(GL_ARRAY_BUFFER, 0) followed by glVertexAttribPointer with offset 0 turns that pointer into a client-side array at address null, and the draw would read from it. That is undefined and likely a crash. So the new inputs must be truly optional.

For an unsupplied buffer, I disable the attribute array and give the attribute a constant value with glVertexAttrib1f(location, 0). With the array disabled, GL feeds every vertex the current generic attribute value, here (0, 0, 0, 1). The float attribute reads its x component, which is 0. The shader then computes exactly what it computes today: y is uDeltaY plus the direction term, and z is the direction term alone. No shader variant or extra uniform is needed. Disabling the array explicitly also matters because attribute indices are shared state. Some earlier draw may have left that index enabled with another buffer, and without the disable we would pick up stray data.

Buffer name 0 is never returned by glGenBuffers, so it works as the "not supplied" marker without a separate flag. A default int field is 0, so a caller that never calls the new setters gets the constant path automatically. A caller that wants to drop the per-particle y again can pass 0. I document that on the public setters.

I considered a second route: a uniform z offset like uDeltaY, plus a y jitter uniform. That would not let each particle start at its own place, which is the point. It would also split the API into two styles for the same kind of data. Per-vertex buffers match what the caller already builds for x.

The binding logic for the two optional attributes lives in one private helper in the vertex fragment. It either does the bind, enable and pointer sequence already used for the other six attributes, or it does the disable and constant sequence. I leave the existing six blocks as they are. Rewriting them through the helper would change behaviour for buffers that are required today, and it is not what this change is about. The helper is called right after the x position block, before the start time block, so the attribute setup stays grouped by meaning.

setLocations must look up the two new locations along with the others. The locations are only valid for the linked program, and applyParams relies on them. Both attributes are read in main, so the compiler should not strip them and the lookups should return real indices. If a driver ever returned -1, glDisableVertexAttribArray(-1) would raise GL_INVALID_VALUE. That is the same exposure the existing attributes already have, so I do not add a special case.

In main, the order of the additions on particlePosition.y does not matter, since both are plain additions to a zeroed component. The rest of the arithmetic is unchanged. The whole start point is still scaled by elapsedTime / aLifeTime together with the direction, so a supplied y or z behaves like aPositionX. The offset grows from nothing at birth to the full value at the end of life. I keep that deliberately consistent with x rather than treating y and z as an unscaled spawn point. Mixing the two models between axes would make the parameters hard to reason about.

Here is one example with no y buffer supplied. Take deltaY = -3, aDirectionY = 0.2, life 2 and elapsed 1. Today y is (-3 + 0.2 + sin(1) ≈ 0.841) × 0.5 ≈ -0.98. With the constant 0 attribute it is (0 + -3 + 0.2 + 0.841) × 0.5, which is the same -0.98. Now supply a y buffer whose value for that particle is 1. Then y is (1 - 3 + 0.2 + 0.841) × 0.5 ≈ -0.48. For z, take aDirectionZ = 0.1 and the same time values. Today z is 0.1 × 0.5 = 0.05. With a z buffer value of 0.4, it becomes (0.4 + 0.1) × 0.5 = 0.25.

The fragment stage needs nothing new. Discarding depends only on the elapsed time and lifetime varyings, and fading on those and the vertex colour, none of which this change touches. The varying names therefore stay matched between the two inner classes.

Several comments need to stay true. The header says the buffers give each particle a start time, lifetime, direction and x position. It should also mention the optional y and z positions and what happens when they are absent. The comment above the example arithmetic in main gets a short note on how y and z are now formed. The x example itself is unchanged.

On the public side, two forwarding setters sit next to setPositionXs: setPositionYs and setPositionZs. They follow the existing plural naming, and inner setters mirror setPositionX. The public names matter because callers will use them. All current methods keep their signatures and behaviour.

A test, on a device or with a GL mock, should pin down three things. Without the new setters, the generated vertex shader output for a particle must equal today's, and applyParams must disable the two arrays and set their constants to 0 rather than point them at buffer 0. With both buffers set, the arrays must be enabled and their pointers recorded against the supplied buffers. Finally, the shader's y must be the per-particle value plus deltaY plus the direction term, all scaled by the life fraction, and z likewise without deltaY.

@@ -1,9 +1,11 @@
 /*
  * Builds a Rajawali material plugin that animates particles on the GPU. Per-vertex float buffers
- * give each particle a start time, lifetime, direction and x position, and the vertex fragment
- * moves each particle from the shader time. The fragment fragment hides expired particles and
- * fades the rest. Callers pass buffer handles and one shared y offset to the public setters, which
- * forward them to the vertex fragment; its applyParams binds them on each draw. Elapsed time and
+ * give each particle a start time, lifetime, direction and x position, and optionally y and z
+ * positions, and the vertex fragment moves each particle from the shader time. The fragment
+ * fragment hides expired particles and fades the rest. Callers pass buffer handles and one shared
+ * y offset to the public setters, which forward them to the vertex fragment; its applyParams binds
+ * them on each draw. A y or z position buffer that is never supplied reads as 0 for every
+ * particle, so the particles then start on the shared y offset and at z 0. Elapsed time and
  * lifetime pass from the vertex stage to the fragment stage through two varyings, so the names
  * declared in both inner classes must match.
  */
@@ -67,6 +69,8 @@
 		private static final String ATTRIB_DIRECTION_Y = "aDirectionY";
 		private static final String ATTRIB_DIRECTION_Z = "aDirectionZ";
 		private static final String ATTRIB_POSITION_X = "aPositionX";
+		private static final String ATTRIB_POSITION_Y = "aPositionY";
+		private static final String ATTRIB_POSITION_Z = "aPositionZ";
 		private static final String ATTRIB_LIFE_TIME = "aLifeTime";
 		private static final String VARYING_ELAPSED_TIME = "vElapsedTime";
 		private static final String VARYING_LIFE_TIME = "vLifeTime";
@@ -99,6 +103,18 @@
 		private int positionXBufferHandle;
 
 		/**
+		 * The y and z positions are optional. A buffer handle of 0, the default, means no buffer was
+		 * supplied, and applyParams then feeds the attribute a constant 0 instead of an array.
+		 */
+		private RFloat attribPositionY;
+		private int positionYHandle;
+		private int positionYBufferHandle;
+
+		private RFloat attribPositionZ;
+		private int positionZHandle;
+		private int positionZBufferHandle;
+
+		/**
 		 * One y offset shared by every particle, uploaded as uDeltaY on each applyParams call.
 		 */
 		private float deltaY;
@@ -133,6 +149,10 @@
 			attribDirectionZ = (RFloat) addAttribute(ATTRIB_DIRECTION_Z,
 					DataType.FLOAT);
 			attribPositionX = (RFloat) addAttribute(ATTRIB_POSITION_X,
+					DataType.FLOAT);
+			attribPositionY = (RFloat) addAttribute(ATTRIB_POSITION_Y,
+					DataType.FLOAT);
+			attribPositionZ = (RFloat) addAttribute(ATTRIB_POSITION_Z,
 					DataType.FLOAT);
 			attribLifeTime = (RFloat) addAttribute(ATTRIB_LIFE_TIME,
 					DataType.FLOAT);
@@ -172,7 +192,11 @@
 				RVec4 particlePosition = new RVec4("particlePosition");
 				particlePosition.assign(castVec4(0));
 				particlePosition.x().assignAdd(attribPositionX);
+				// y is the particle's own y position plus the shared offset, and z is its own z
+				// position; both read as 0 when no buffer was supplied.
+				particlePosition.y().assignAdd(attribPositionY);
 				particlePosition.y().assignAdd(uniformDeltaY);
+				particlePosition.z().assignAdd(attribPositionZ);
 				// The offset grows linearly with the fraction of life used. For example, with life
 				// 2, elapsed 1, x position 0.5 and x direction 0.1, x = (0.5 + 0.1 + sin(1) ≈
 				// 0.841) × 0.5 ≈ 0.72.
@@ -205,6 +229,10 @@
 					ATTRIB_DIRECTION_Z);
 			positionXHandle = getAttribLocation(programHandle,
 					ATTRIB_POSITION_X);
+			positionYHandle = getAttribLocation(programHandle,
+					ATTRIB_POSITION_Y);
+			positionZHandle = getAttribLocation(programHandle,
+					ATTRIB_POSITION_Z);
 			lifeTimeHandle = getAttribLocation(programHandle, ATTRIB_LIFE_TIME);
 		}
 
@@ -245,6 +273,8 @@
 				GLES20.glVertexAttribPointer(positionXHandle, 1, GLES20.GL_FLOAT,
 						false, 0, 0);
 			}
+			bindOptionalAttribute(positionYHandle, positionYBufferHandle);
+			bindOptionalAttribute(positionZHandle, positionZBufferHandle);
 
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, startTimeBufferHandle);
 			GLES20.glEnableVertexAttribArray(startTimeHandle);
@@ -255,6 +285,25 @@
 			// deltaY is sent on every call, so a change made through setDeltaY takes effect on the
 			// next draw.
 			GLES20.glUniform1f(deltaYHandle, deltaY);
+		}
+
+		/**
+		 * Binds a buffer of one float per vertex to the attribute in the same way as the required
+		 * attributes. Without a buffer (handle 0) the array is disabled and the attribute takes a
+		 * constant 0, because pointing it at buffer 0 would read from a null client array.
+		 */
+		private void bindOptionalAttribute(int attribHandle, int bufferHandle) {
+			if (bufferHandle == 0) {
+				GLES20.glDisableVertexAttribArray(attribHandle);
+				GLES20.glVertexAttrib1f(attribHandle, 0);
+				return;
+			}
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+			GLES20.glEnableVertexAttribArray(attribHandle);
+			{
+				GLES20.glVertexAttribPointer(attribHandle, 1, GLES20.GL_FLOAT,
+						false, 0, 0);
+			}
 		}
 
 		/**
@@ -279,6 +328,14 @@
 
 		public void setPositionX(int positionXBufferHandle) {
 			this.positionXBufferHandle = positionXBufferHandle;
+		}
+
+		public void setPositionY(int positionYBufferHandle) {
+			this.positionYBufferHandle = positionYBufferHandle;
+		}
+
+		public void setPositionZ(int positionZBufferHandle) {
+			this.positionZBufferHandle = positionZBufferHandle;
 		}
 
 		public void setDeltaY(float deltaY) {
@@ -408,6 +465,22 @@
 		vertexShader.setPositionX(positionXsBufferHandle);
 	}
 
+	/**
+	 * Optional per-particle y positions, added to the shared y offset. Without this call, or with
+	 * a handle of 0, every particle starts at the shared y offset as before.
+	 */
+	public void setPositionYs(int positionYsBufferHandle) {
+		vertexShader.setPositionY(positionYsBufferHandle);
+	}
+
+	/**
+	 * Optional per-particle z positions. Without this call, or with a handle of 0, every particle
+	 * starts at z 0 as before.
+	 */
+	public void setPositionZs(int positionZsBufferHandle) {
+		vertexShader.setPositionZ(positionZsBufferHandle);
+	}
+
 	public void setDeltaY(float deltaY) {
 		vertexShader.setDeltaY(deltaY);
 	}
